A toggle row that is not enabled looks exactly like one that is. The content of animatedToggleRow fades to full alpha whenever the switch state is on, whatever the caller passed for enabled, so users get no hint from it that the row will not respond. Content of a row that is on but not enabled should appear visibly dimmed, at 38 percent alpha, and should fade to and from that level. Enabled rows, rows that are off, the scale animation and the method's signature should stay as they are. Callers that pass false will notice the new look.

The documentation of animatedToggleRow describes enabled as whether the toggle is interactive, and the alpha calculation takes no notice of it. The starting alpha comes from booleanValue3 alone and the target alpha from booleanValue4 alone, each mapped to 1.0 for true and 0.0 for false. A row that cannot be operated therefore ends its fade at the same opacity as one that can. The information needed to tell them apart is already a parameter of the method; it just never reaches these two expressions.

The rule I want has three outcomes. Content that is not shown has alpha 0.0 regardless of enabled. Content that is shown on an enabled row has 1.0, as it does today. Content that is shown on a row that is not enabled gets a reduced value. I pick 0.38 because that is the usual opacity for disabled content in Material design, so it sits naturally beside other controls and stays readable while clearly looking inactive.

Both ends of the fade have to follow the same rule. If I dimmed only the target, a disabled row being switched off would start from 1.0 and end at 0.0, so its content could flash bright before disappearing. If I dimmed only the start, the row would fade in to full alpha and the feature would not work at all. Since the mapping is already written out twice and would now have a second condition in each copy, I put it in one small private method, contentAlpha, and call it for both ends. That way the two cannot drift apart.

I considered wrapping the content or the modifier in a separate alpha layer for disabled rows. That would multiply with the existing fade and need another drawing piece, when this method already computes an alpha for exactly this content. I also considered a new parameter for the dimmed level, but it would change the signature for every caller and would probably have to be carried through the restart block too. A fixed level answers the need without that cost.

With concrete values, take a disabled row going from off to on, so booleanValue3 is false and booleanValue4 is true. Today initialAlpha is 0.0 and targetAlpha is 1.0; with the new rule they are 0.0 and 0.38. Going from on to off, the pair is 1.0 and 0.0 today and becomes 0.38 and 0.0. For an enabled row the first case gives 0.0 and 1.0 both before and after, so nothing changes there.

The case that deserves attention is enabled changing while the switch state stays on. Both booleans are true, so both ends move together, from 1.0 to 0.38 when the row is disabled and back when it is enabled again. The transition probably picks up the new target and animates from whatever it currently shows, but that depends on how createTransition treats a changed target, and it still has to be checked. I also need enabled to hold its resolved value by the time the alpha is computed, so that a caller relying on the default gets the undimmed look; I expect that to be so, and it is worth confirming.

The method must not disturb the composer. contentAlpha takes two booleans and returns a float, with no remembered value and no group of its own, and it is called between the same startReplaceGroup and endReplaceGroup pair as the expressions it replaces. The groups and the remembered slots around it therefore keep their order. The comment saying that alpha maps true to 1.0 is no longer the whole truth, so I reword it, along with the description of enabled and the overview at the top.

A test should pin the four combinations of shown and enabled: 1.0 when both hold, 0.38 when shown but not enabled, and 0.0 for both combinations that are not shown. Beyond that, I would compose a row that is on, flip enabled to false and assert that the content settles at 0.38, then flip it back and assert 1.0. A check that the scale is the same for enabled and disabled rows guards against the dimming leaking into the other animation.

@@ -3,7 +3,8 @@
  * protocol. surface turns the caller's flags into per-parameter change bits, fills defaulted
  * arguments from theme values, and draws through DrawUtils.drawSurface with a remembered content
  * lambda. animatedToggleRow derives scale and alpha transitions from a remembered switch state and
- * hands an animated content lambda to ToggleRowLayout.toggleRow. Both register a restart block
+ * hands an animated content lambda to ToggleRowLayout.toggleRow; a row that is not enabled shows
+ * that content at a reduced alpha. Both surface and animatedToggleRow register a restart block
  * holding their arguments so the runtime can rerun them alone. rememberStateHolder remembers a
  * StateHolder9, the type that animatedToggleRow takes as switchCtx.
  */
@@ -15,6 +16,25 @@
 public abstract class ComposeComponents {
 
 	public static final PaddingValues2 DEFAULT_PADDING = new PaddingValues(8.0F, 4.0F, 8.0F, 4.0F);
+
+	/** Alpha of shown toggle row content while the row is not enabled. */
+	private static final float DISABLED_CONTENT_ALPHA = 0.38F;
+
+	/**
+	 * Alpha that the content of a toggle row has at one end of its fade.
+	 *
+	 * @param shown Toggle state at that end of the fade
+	 * @param enabled Whether the toggle is interactive
+	 * @return 0.0 for hidden content, otherwise 1.0 or the dimmed alpha of a row that is not enabled
+	 */
+	private static float contentAlpha(final boolean shown, final boolean enabled) {
+		// Reads nothing from the composer, so it can be called inside any group without shifting
+		// the remembered slots.
+		if (!shown) {
+			return 0.0F;
+		}
+		return enabled ? 1.0F : DISABLED_CONTENT_ALPHA;
+	}
 
 	/**
 	 * Draws a surface around the given content.
@@ -165,7 +185,8 @@
 	 * @param content Content shown inside the animated slot
 	 * @param switchCtx State holder providing the toggle state
 	 * @param modifier Modifier for the row
-	 * @param enabled Whether the toggle is interactive
+	 * @param enabled Whether the toggle is interactive; when false, shown content is dimmed, while
+	 *                its scale animation stays the same
 	 * @param switchLabel Label content of the row
 	 */
 	public static final void animatedToggleRow(final SeekSampleState supporter, final ComposableLambdaImpl2 content, final StateHolder9 switchCtx, final Modifier2 modifier, boolean enabled, final ComposableLambdaImpl2 switchLabel, final Composer composer, final int changed, final int dflt) {
@@ -341,8 +362,10 @@
 			}
 			boolean booleanValue3 = (Boolean) currentState2;
 			composer.startReplaceGroup(-1903393104);
-			// Alpha repeats the same state read but maps true to 1.0 and false to 0.0.
-			float initialAlpha = booleanValue3 ? 1.0F : 0.0F;
+			// Alpha repeats the same state read but maps false to 0.0 and true to 1.0, or to the
+			// dimmed alpha when the row is not enabled. Both ends of the fade use the same mapping,
+			// so a row that is not enabled never starts from or ends at full alpha.
+			float initialAlpha = contentAlpha(booleanValue3, enabled);
 			composer.endReplaceGroup();
 			Float valueOf4 = initialAlpha;
 			boolean changed7 = composer.changed(rememberSwitchState);
@@ -353,7 +376,8 @@
 			}
 			boolean booleanValue4 = (Boolean) ((ValueProvider7) rememberedValue6).getValue();
 			composer.startReplaceGroup(-1903393104);
-			float targetAlpha = booleanValue4 ? 1.0F : 0.0F;
+			// The target also moves when only enabled changes and the toggle state stays true.
+			float targetAlpha = contentAlpha(booleanValue4, enabled);
 			composer.endReplaceGroup();
 			Float valueOf5 = targetAlpha;
 			boolean changed8 = composer.changed(rememberSwitchState);
